XmltvParser.parse tracks the programme it is currently reading through six separate mutable locals, including both a flag and a nullable channel that say nearly the same thing. Start, stop, title and desc can hold values left over from an earlier programme, and only the flag keeps them from being used. That makes the loop harder to follow and easy to break when another element is added. Please simplify this so that the state of an open programme lives in one place and exists only while a wanted programme is open. The returned guide data must stay exactly as it is today.

The loop in parse is a small state machine. It is either inside a programme it cares about or it is not. Today that single fact is spread over inProgramme, currentChannel, start, stop, title and desc, all declared before the loop and all mutable. Nothing ties them together except the order in which the branches assign them.

Two of the six overlap. inProgramme becomes true only when the channel attribute is present and accepted, and currentChannel is set in the same step. At the end tag the code checks inProgramme, clears it, copies currentChannel into ch and then checks ch for null as well. That second check can never fail once the first has passed. It is there because the compiler cannot know that the flag implies a channel, so the duplication costs a condition that looks meaningful and is not.

The other four have a quieter weakness. They are reset only when a programme is accepted, so after the first accepted one they keep its values until the next. The results are still correct, because every read is guarded by inProgramme, but a reader has to check each guard to be sure of it. Anyone adding another child element would need a seventh local, another line in the reset block and another guard, and forgetting the reset would leak one programme's text into the next.

I want one nullable local, current, that holds a small private class with the channel, start and stop as read-only values and title and desc as variables that begin empty. Null means that no wanted programme is open. The flag disappears because the null check is the flag, the reset disappears because a new object starts clean, and the channel inside it is not nullable, so the redundant test goes too.

I considered building an EpgProgram at the start tag and replacing it as the text arrives. That would lean on details of a class defined elsewhere, probably a data class but something I would have to check, and it would mean a half-filled EpgProgram exists before its title is known. A private holder keeps the unfinished state apart from the finished result. I also considered keeping the locals and dropping only the flag, but that leaves the stale values and the manual reset in place, and those are the larger part of the problem.

The acceptance rule moves into a private helper, openProgramme, which returns null when the channel is missing or when channelIds is non-empty and does not contain it. That is the exact negation of the present condition, so an empty set still accepts every channel. The helper reads the start and stop attributes only for accepted programmes, in the same order as now, and still passes them through parseDate, so a missing value is still 0.

The title and desc branches deserve care, because nextText advances the parser. Today it is called only when inProgramme is true. A safe-call assignment in Kotlin skips the right-hand side entirely when the receiver is null, so writing to current?.title calls nextText only when a programme is open. The parser therefore moves through skipped programmes exactly as before. If a programme carries several title elements, the last one still wins, since each assignment overwrites the previous one.

Take channelIds containing only "a", with a programme on "a" titled News followed by one on "b" titled Film. Under the present lines, the second start tag sets inProgramme to false while title still reads News and start and stop still hold the first programme's times; Film is ignored and the end tag does nothing. Under the new lines, the second start tag leaves current null, so there is no old title to hold, Film is ignored and the end tag finds nothing to add. Both give one entry, News, under "a".

For the window, take windowStart at 10:30 and a later windowEnd. A titled programme from 10:00 to 11:00 passes both now and afterwards, because stop is greater than windowStart and start is less than windowEnd. One that stops at exactly 10:30 fails the strict comparison in both versions. I keep the two comparisons and the blank-title test as they are, along with the comment that explains them, and only read the values from the holder instead of the locals.

The end tag can now clear current for every programme, wanted or not, since setting null to null is harmless. The header comment does have to change, because it describes fields kept in local variables and reset at each accepted start tag. The signature of parse stays put, so PlaylistRepository, which passes a window from twelve hours back to thirty-six hours ahead, is unaffected, and so is the grouping by channel and the sort by start.

ParsersTest already calls parse with a set holding "a" and a three-hour window, and it should pass untouched. The cases most worth pinning down are the ones the old reset and flag protected: an accepted programme without desc directly after one that has it, which must come out with an empty desc, and an unlisted programme between two listed ones, whose title must not show up anywhere. An empty channel set and a programme without a channel attribute would cover both halves of the acceptance rule.

@@ -1,8 +1,8 @@
 /*
  * Reads XMLTV guide data event by event with an XmlPullParser and collects programmes per channel,
- * each channel's list sorted by start time. parse keeps the current programme's fields in local
- * variables. They are reset at each accepted programme start tag and flushed into the map at its
- * end tag. parseDate turns the start and stop attributes into epoch milliseconds.
+ * each channel's list sorted by start time. parse holds the open programme in one PendingProgramme,
+ * which openProgramme creates at each accepted programme start tag and which goes into the map at
+ * its end tag. parseDate turns the start and stop attributes into epoch milliseconds.
  */
 package vip.medie.mplayer.data
 
@@ -24,6 +24,12 @@
 
     private val formats = listOf("yyyyMMddHHmmss Z", "yyyyMMddHHmmss")
 
+    // An accepted programme whose end tag has not been reached yet.
+    private class PendingProgramme(val channel: String, val start: Long, val stop: Long) {
+        var title = ""
+        var desc = ""
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(
         input: InputStream,
@@ -37,47 +43,43 @@
         parser.setInput(input, null)
 
         var event = parser.eventType
-        var currentChannel: String? = null
-        var start = 0L
-        var stop = 0L
-        var title = ""
-        var desc = ""
-        var inProgramme = false
+        // Null whenever the parser is not inside an accepted programme.
+        var current: PendingProgramme? = null
 
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "programme" -> {
-                        val ch = parser.getAttributeValue(null, "channel")
-                        // A programme for an unlisted channel sets inProgramme to false, so its
-                        // title and desc are ignored and its end tag adds nothing.
-                        inProgramme = ch != null && (channelIds.isEmpty() || ch in channelIds)
-                        if (inProgramme) {
-                            currentChannel = ch
-                            start = parseDate(parser.getAttributeValue(null, "start"))
-                            stop = parseDate(parser.getAttributeValue(null, "stop"))
-                            title = ""
-                            desc = ""
-                        }
-                    }
-                    "title" -> if (inProgramme) title = parser.nextText().trim()
-                    "desc" -> if (inProgramme) desc = parser.nextText().trim()
+                    "programme" -> current = openProgramme(parser, channelIds)
+                    "title" -> current?.title = parser.nextText().trim()
+                    "desc" -> current?.desc = parser.nextText().trim()
                 }
-                XmlPullParser.END_TAG -> if (parser.name == "programme" && inProgramme) {
-                    inProgramme = false
-                    val ch = currentChannel
+                XmlPullParser.END_TAG -> if (parser.name == "programme") {
+                    val done = current
                     // Overlap test: a 10:00–11:00 programme is kept for a window starting at
                     // 10:30, because stop is after windowStart and start is before windowEnd; one
                     // ending exactly at windowStart is dropped.
-                    if (ch != null && title.isNotBlank() && stop > windowStart && start < windowEnd) {
-                        out.getOrPut(ch) { mutableListOf() } += EpgProgram(ch, start, stop, title, desc)
+                    if (done != null && done.title.isNotBlank() && done.stop > windowStart && done.start < windowEnd) {
+                        out.getOrPut(done.channel) { mutableListOf() } +=
+                            EpgProgram(done.channel, done.start, done.stop, done.title, done.desc)
                     }
-                    currentChannel = null
+                    current = null
                 }
             }
             event = parser.next()
         }
         return out.mapValues { (_, v) -> v.sortedBy { it.start } }
+    }
+
+    // Returns null for a programme without a channel attribute or for an unlisted channel, so its
+    // title and desc are ignored and its end tag adds nothing.
+    private fun openProgramme(parser: XmlPullParser, channelIds: Set<String>): PendingProgramme? {
+        val ch = parser.getAttributeValue(null, "channel")
+        if (ch == null || (channelIds.isNotEmpty() && ch !in channelIds)) return null
+        return PendingProgramme(
+            channel = ch,
+            start = parseDate(parser.getAttributeValue(null, "start")),
+            stop = parseDate(parser.getAttributeValue(null, "stop")),
+        )
     }
 
     private fun parseDate(raw: String?): Long {
